When a live call record is refreshed, nothing in the model says which guests joined or left compared with the earlier record. Comparing guests directly misreports someone who only changed nickname. Provide both answers, going by guest id, so that screens can react to real arrivals and departures.

LiveCallItem carries a snapshot of the call's guests, but it offers no way to relate one snapshot to the next. A caller that wants arrivals or departures has to compare two lists itself. LiveCall keeps its own list of guests and has functions that take a fresh guest list, so this kind of comparison is probably useful there, although I still have to check how it handles updates.

The obvious comparison is also the wrong one. Guest is a data class, so its equality covers nickname and profileUrl as well as id. Suppose the earlier record holds guest 7 with nickname "Ann", and the new record holds guest 7 with nickname "Anna" plus guest 9. Subtracting the lists with the minus operator gives both 7 and 9 as joined, and the reverse subtraction gives 7 as left. With guestsJoinedSince the result is only guest 9, and guestsLeftSince returns an empty list.

I match on id instead of overriding equality on Guest, because callers may rely on full equality to notice that a nickname or picture needs redrawing. The comparison belongs on LiveCallItem, since it relates two whole records. Leaving is the same question with the records swapped, so guestsLeftSince calls guestsJoinedSince on the earlier record and the matching rule stays in one place. A short KDoc on Guest states that id is the identity, so the next reader does not fall back on equality.

The earlier record can be absent, because LiveItem holds its liveCall as nullable. In that case every current guest counts as joined and nobody counts as left. Both results are full Guest objects: joined guests keep the order of the current record, and departed guests keep the order of the earlier one. Both functions only read the lists, so the parcel format is unaffected. Tests should pin down the renamed guest, a simultaneous arrival and departure, a null earlier record, and the order of the results.

@@ -46,6 +46,23 @@
         return 0
     }
 
+    /**
+     * Guests in this record that [previous] does not have, matched by id and in this record's
+     * order. Without a previous record every guest counts as joined.
+     */
+    fun guestsJoinedSince(previous: LiveCallItem?): List<Guest> {
+        val previousIds = previous?.guests.orEmpty().map { it.id }.toSet()
+        return guests.filter { it.id !in previousIds }
+    }
+
+    /**
+     * Guests of [previous] that this record no longer has, matched by id and in the order of
+     * [previous]. Without a previous record nobody has left.
+     */
+    fun guestsLeftSince(previous: LiveCallItem?): List<Guest> {
+        return previous?.guestsJoinedSince(this).orEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveCallItem> {
         override fun createFromParcel(parcel: Parcel): LiveCallItem {
             return LiveCallItem(parcel)
@@ -57,6 +74,10 @@
     }
 
 
+    /**
+     * One guest of the call. The id alone tells whether entries of two records are the same guest;
+     * equality covers every field, so it also breaks when only the nickname changes.
+     */
     data class Guest(
         val id: Int,
         @SerializedName("nick_name") val nickname: String?,
